In the full card list, the search field and the rows below it can disagree. When card data is delivered again while a search is typed in, every card comes back although the text is still in the field, and text entered before the first delivery never takes effect. Please make the rows always follow what the field says. A new search should start at its first match, and clearing it should bring the customer back to the place they were browsing, including after the screen is rebuilt. The recommended cards view must behave as it does today.

The search today is a one-way push. SearchTextListener trims the text, switches the clear button and, if the adapter field is not null, hands the text to the adapter's filter. After that nobody in the fragment remembers what was asked for. The filter call is the only place where the search exists, so anything that resets the adapter, or replaces it, silently ends the search while the field goes on showing the text.

The clearest case is a second delivery of step 1 data. In setupRecyclerView the else branch calls setItems with the new cards and then redraws, and its own comment says that setItems clears any active filter. Nothing puts the filter back. The customer is looking at the word they typed above a list that ignores it, and has to change the text to get their matches again.

The second case is timing. The listener's comment admits that the adapter is null until the first data update and that typing before then is not applied. On a slow connection a customer can easily type into the empty screen. When the cards arrive, the adapter is created with the whole list, and the early text is never looked at again.

The third case is a rebuilt view. The adapter is looked up on the RecyclerView, so a fresh view gets a fresh adapter, but the adapter field still points at the old one until data arrives. If the search field restores its own text in between, which it probably does as a text view would, the listener filters the old adapter and the new one starts unfiltered. A null test on that field is therefore not a reliable sign that a list is on screen.

The cause in all three is the same: the query has no owner. I replace SearchTextListener with a CardSearch inner class that holds the current query and is told whenever the cards change. setupRecyclerView ends with a call to its onCardsChanged, after both branches, so a new adapter and a refreshed one go through the same step. An active query is filtered again there, and without one the filter is not touched.

I considered simply reusing the last text in the else branch. That would cure the refresh but not early typing or the rebuilt view, and it would leave the stale adapter in play. I also considered saving the query in the instance state and pushing it back into the field. I don't want two sources of truth: if the field came back empty, a saved query would hide cards with no visible reason. So each view gets a new CardSearch with an empty query, and the field reports whatever text it restores.

Scroll position belongs to the same piece of work. The present listener only filters; it never moves the list. Someone who has scrolled down and then searches can probably end up part way through the matches, with the first ones above the visible area. When the trimmed query changes to something non-empty, the new code filters and then scrolls to position 0. A data refresh does not do this, because a customer reading through matches should not be thrown to the top by it.

Going back is the other half. When a search starts on an attached list, I store the layout manager's saved state in browsePosition, before the filter runs. Only the step from no query to some query captures it, so refining "go" to "gold" does not overwrite the browsing place with a place among the matches. I use the layout manager's own state rather than an index because it carries the row offset too.

Clearing needs care with order. The filter probably does its work in the background, so restoring a deep position straight after filter("") could meet a short filtered list and be discarded. setItems with allCards followed by a redraw gives the full list at once, and the existing comment about setItems supports relying on that. I still send the empty query to the filter afterwards, so that an earlier search that is still running does not get the last word. If no place was remembered, the list goes to the top.

Take thirty cards, the list scrolled so that index 12 is first, and "gold" typed, with three matches. Under the present lines a refresh calls setItems with thirty cards and redraws, so thirty rows stand under "gold". Under the new lines the same refresh is followed by filter("gold"), and the three matches return. Clearing then shows all thirty, with index 12 first again. The whole list may be drawn for a moment before the filter finishes during a refresh; I accept that, since the redraw after setItems is needed anyway.

A smaller example is "gold" followed by a space. The present listener trims it and runs filter("gold") a second time. The new one sees that the trimmed query equals the one it holds and stops after the clear button, so a trailing space cannot move the list to the top. Whitespace alone still counts as no search, and the clear button still depends on the trimmed text, exactly as now.

The remembered place has to outlive the view, because choosing a card and returning rebuilds it, so browsePosition sits in the fragment and not in CardSearch. It is also written in onSaveInstanceState and read in onCreate, which covers recreation of the whole screen. If text comes back before there is an adapter, the query is recorded and the stored place is left alone. If the field comes back empty, onCardsChanged uses the stored place once and drops it.

In recommended mode the text listener is not attached, so the query stays empty, no place is ever stored and onCardsChanged does nothing. That is why I can create CardSearch unconditionally instead of testing for it in setupRecyclerView. The activity creates the fragment, sets host and asks isRecommended, and the adapter casts its listener to LinkOpener; all of those names and types stay. If refreshed data is shorter than the remembered index, the layout manager should probably ignore the place, which is harmless.

Tests should pin the sequences rather than single calls. Deliver cards, type, deliver again, and expect only matches. Type first, then deliver, and expect the same. Scroll, type two queries, clear, and expect the original first row. Recreate the screen during a search, clear, and expect that row again. A trailing space should leave the scroll alone, and a refresh in recommended mode should still show just the favorites. How the search field restores its text still has to be checked on a device.

@@ -3,20 +3,24 @@
  * the IS_RECOMMENDED argument. It observes step 1 data from OrderCreditCardViewModel. On each
  * update it stores the order data and checks for a no-phone message, which opens a dialog and
  * stops further setup. Otherwise it builds the favorite subset when needed and creates or
- * refreshes the adapter. In full-list mode, search text drives the adapter's filter and touches
- * hide the keyboard. The adapter reaches back through LinkOpener to orderData, viewModel, host and
+ * refreshes the adapter. In full-list mode, CardSearch keeps the list in step with the search
+ * field: it filters again after every data update, starts each new search at the top and returns
+ * to the browsing position when the search is cleared. Touches in that mode hide the keyboard.
+ * The adapter reaches back through LinkOpener to orderData, viewModel, host and
  * adapter. host is cast to OrderCreditCardActivity.DialogCallback wherever it is used, but it is
  * not assigned anywhere in this class.
  */
 package app.creditcard.order;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.intent.ViewUtils;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +45,8 @@
 
 public class CreditCardListFragment extends PermissionFragment {
 
+    private static final String STATE_BROWSE_POSITION = "BROWSE_POSITION";
+
     public interface OrderCardHost extends ErrorListener {}
 
     /**
@@ -61,6 +67,17 @@
     public OrderCreditCardData orderData;
     public CardsListBaseBinding binding;
 
+    /**
+     * Created anew with every view, so its query always starts out as empty as the new search
+     * field does.
+     */
+    private CardSearch cardSearch;
+    /**
+     * Where the full list stood when the current search began, or null when there is nothing to
+     * return to. Kept in the fragment because it has to outlive the view.
+     */
+    private Parcelable browsePosition;
+
     public boolean isRecommended() {
         return isRecommended;
     }
@@ -74,6 +91,10 @@
             // full-list mode.
             isRecommended = getArguments().getBoolean("IS_RECOMMENDED");
         }
+        if (savedInstanceState != null) {
+            // Absent when no search was active, which leaves the position null.
+            browsePosition = savedInstanceState.getParcelable(STATE_BROWSE_POSITION);
+        }
         // Both view models are obtained here, so they exist before onCreateView starts observing.
         viewModel = (OrderCreditCardViewModel) ViewUtils.getViewModel(this, OrderCreditCardViewModel.class);
         imageViewModel = (CardImageViewModel) ViewUtils.getViewModel(this, CardImageViewModel.class);
@@ -88,10 +109,16 @@
         // recreated view registers a fresh one.
         viewModel.getStep1Data().observe(getViewLifecycleOwner(), new CardDataObserver());
 
+        // In recommended mode the search is never attached to the field, so its query stays empty
+        // and it leaves the list alone.
+        cardSearch = new CardSearch();
+
         if (isRecommended()) {
             binding.fullListLinkView.setOnClickListener(new HeaderBackClickListener());
         } else {
-            binding.searchField.setTextChangeListener(new SearchTextListener());
+            // Attached before the view state is restored, so text that the field restores is
+            // reported like typed text.
+            binding.searchField.setTextChangeListener(cardSearch);
             binding.getRoot().setOnTouchListener(new TouchDismissListener());
             binding.cardsRecyclerView.setOnTouchListener(new TouchDismissListener());
         }
@@ -116,6 +143,16 @@
         binding.searchField.setVisibility(isRecommended() ? View.GONE : View.VISIBLE);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The query itself is not saved: the search field is the only source for it.
+        if (browsePosition != null) {
+            outState.putParcelable(STATE_BROWSE_POSITION, browsePosition);
+        }
     }
 
     private class CardDataObserver implements androidx.lifecycle.Observer<OrderCreditCardData>{
@@ -174,9 +211,12 @@
         } else {
             List<OrderCreditCardItem> cardsToPresent = isRecommended() ? recommendedCards : allCards;
             adapter.setItems(cardsToPresent);
-            // setItems clears any active filter, so a full redraw is required here.
+            // setItems clears any active filter, so a full redraw is required here. The search
+            // below puts the filter back.
             adapter.notifyDataSetChanged();
         }
+
+        cardSearch.onCardsChanged(adapter);
     }
 
     /**
@@ -221,24 +261,102 @@
         }
     }
 
-    private class SearchTextListener implements SearchEditText.OnTextChangeListener {
+    /**
+     * Owns the current search of one view. It remembers what the field asks for, so the list can
+     * be brought in line with it whenever either the text or the cards change.
+     */
+    private class CardSearch implements SearchEditText.OnTextChangeListener {
+
+        private String query = "";
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count, Object context) {
             // Text is trimmed, so whitespace-only input counts as empty and restores the full
             // list.
-            String filterText = s.toString().trim();
-            if (!filterText.isEmpty()) {
+            String newQuery = s.toString().trim();
+            if (!newQuery.isEmpty()) {
                 binding.searchField.showClearButton();
             } else {
                 binding.searchField.hideClearButton();
             }
 
-            // The adapter is null until the first data update, so typing before then is not
-            // applied.
-            if (adapter != null) {
-                adapter.getFilter().filter(filterText);
-            }
+            // Added or removed outer spaces ask for the same cards, so the list must not move.
+            if (newQuery.equals(query)) {
+                return;
+            }
+
+            boolean wasActive = isActive();
+            query = newQuery;
+
+            // The RecyclerView is asked instead of the adapter field, which can still hold the
+            // adapter of a previous view. Without an adapter the query waits for onCardsChanged.
+            CreditCardAdapter attachedAdapter = (CreditCardAdapter) binding.cardsRecyclerView.getAdapter();
+            if (attachedAdapter == null) {
+                return;
+            }
+
+            if (isActive()) {
+                if (!wasActive) {
+                    // Only the start of a search is remembered; refining it keeps the old place.
+                    browsePosition = getLayoutManager().onSaveInstanceState();
+                }
+                showMatches(attachedAdapter);
+            } else {
+                showAllCards(attachedAdapter);
+            }
+        }
+
+        /**
+         * Called after the adapter was created or given new items, both of which leave it
+         * unfiltered.
+         */
+        void onCardsChanged(CreditCardAdapter changedAdapter) {
+            if (isActive()) {
+                // No scrolling here: a refresh should not pull the user away from a match.
+                changedAdapter.getFilter().filter(query);
+            } else {
+                // Only has an effect when a search ended together with its view.
+                restoreBrowsePosition();
+            }
+        }
+
+        private boolean isActive() {
+            return !query.isEmpty();
+        }
+
+        private void showMatches(CreditCardAdapter attachedAdapter) {
+            attachedAdapter.getFilter().filter(query);
+            // The old place means nothing among the new matches, so they are shown from the first.
+            binding.cardsRecyclerView.scrollToPosition(0);
+        }
+
+        private void showAllCards(CreditCardAdapter attachedAdapter) {
+            // setItems drops the filter at once, so the full list is back before the position is
+            // restored. A short filtered list could not take a position further down.
+            attachedAdapter.setItems(allCards);
+            attachedAdapter.notifyDataSetChanged();
+            // The empty query also replaces an earlier one that may still be running.
+            attachedAdapter.getFilter().filter(query);
+
+            if (!restoreBrowsePosition()) {
+                binding.cardsRecyclerView.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Uses up the remembered position. Returns false when there was none.
+         */
+        private boolean restoreBrowsePosition() {
+            if (browsePosition == null) {
+                return false;
+            }
+            getLayoutManager().onRestoreInstanceState(browsePosition);
+            browsePosition = null;
+            return true;
+        }
+
+        private RecyclerView.LayoutManager getLayoutManager() {
+            return binding.cardsRecyclerView.getLayoutManager();
         }
     }
 
